Exporting a project today means each caller has to call the separate CSV builders one by one, pick its own zip entry names and remember which lists go where. Nothing gives a single, predictable archive layout, and nothing summarises the export: no record counts, no timeline span, no per-status tally for checklist items or floor-plan pins. I want one call that writes a complete, consistently named project export into a zip stream, including a short overview file. It should work for several projects sharing one archive, and it should accept any list of media, not only an ArrayList.

The exporter already has every building block. It has a CSV builder for each record kind, writeZipEntry to put a string into a zip stream as UTF-8, and csvRow to quote values uniformly. What it lacks is anything that ties them together. Every caller that wants a full export has to repeat the same five calls, choose entry names by hand and keep them distinct, because writeZipEntry documents that a repeated name makes putNextEntry throw ZipException. The program's export coroutine builds an exporter from the application context, makes a "project_reports" directory under the cache dir and then assembles its own combined CSV through csvRow. The layout knowledge therefore lives outside this class, and it will drift.

I want the layout to live here. The core is a static method that takes the stream, the project and the four record lists. It writes a fixed set of entries in a fixed order: a summary first, then project, timeline, media, checklist and floor-plan pins. Every entry is written even when its list is empty. The per-kind builders already yield a header-only line for an empty list, so a reader opening the archive always finds the same six files, each with at least a header. I prefer that to skipping empty kinds. A consumer then never has to tell "no checklist" apart from "checklist file missing".

The entry names become public constants next to the fields. Callers that read the archive back, or that want to add their own entries beside the bundle, need the exact names. Constants also make it impossible for two bundle entries to collide. The names are plain lowercase filenames ending in ".csv", so they match the content writeZipEntry puts in them.

Several projects in one archive is the next concern. If the bundle method always wrote at the root, a second call on the same stream would repeat "project.csv" and hit the ZipException path. So the method takes a folder argument. When it is empty the names stay at the root. Otherwise each name becomes folder, a slash, then the name. A caller exporting projects 7 and 9 can pass "project_7" and "project_9" and get two disjoint sets of six entries. Calling twice with the same folder still throws, and the doc comment says so plainly rather than pretending otherwise. The stream stays owned by the caller, who finishes or closes it exactly as writeZipEntry already requires.

The bundle needs media as a general List. mediaCsv today is the odd one out: it takes an ArrayList, while timelineCsv, checklistCsv and floorPlanPinsCsv take List. I widen its parameter to List and iterate through list.iterator(). Any caller that passes an ArrayList still compiles and gets the same text, because ArrayList is a List and the iteration order is the list's own. The ArrayList import stays in place. The element rule stays too: each element is cast to ProjectMediaEntity, so a wrong element type still fails with ClassCastException. I mention that in the comment, as the timeline method's comment already does.

The summary is the new content. It is a three-column CSV with the header section, key, value, built with csvRow so its quoting matches every other entry. It starts with the project's id and name, then one count row per record kind taken from size(). For media it counts covers and entries with a full location, meaning both latitude and longitude non-null. mediaCsv already treats those as nullable, so a half-set position does not count as located. For the cover flag I test Boolean.TRUE.equals(isCover()). That works whether the getter returns a primitive or a boxed Boolean, and a boxed null cannot throw on unboxing.

The timeline span takes the smallest and largest getOccurredAt over the list and runs both through formatDate. An empty timeline gets no span rows at all. Starting from Long.MAX_VALUE and Long.MIN_VALUE and formatting them unchecked would print absurd dates. Printing date 0 would claim an event in 1970, or in late 1969 in western time zones, since formatDate uses the default zone. Leaving the rows out is the honest answer.

Per-status counts for checklist items and pins use a LinkedHashMap from status string to count. The order of the rows then follows the order in which each status first appears in the list. That is deterministic for a given input without my assuming which status values exist; I cannot know the vocabulary, so I do not hard-code one. A null status is a legal key in LinkedHashMap and comes out through csvRow as an empty quoted field, the same as a null anywhere else in these exports. The counting and row-appending helpers are small private statics placed after formatDate. That keeps the public surface to the constants, the bundle method and summaryCsv, which stays public so a caller can show the overview without writing a zip.

Take an example. For a checklist whose statuses in order are "done", "open", "done", the summary gets "checklist_status","done","2" and then "checklist_status","open","1". Today nothing produces such rows. For a project with an empty timeline and two media, one a cover with both coordinates and one without, the summary has "count","timeline","0" and "count","media","2". It has "media","cover","1" and "media","with_location","1", and no timeline rows. Meanwhile "timeline.csv" in the archive holds exactly the header line "time","type","title","detail","media_id", as timelineCsv already produces.

What stays the same matters too. csvRow, formatDate and the five existing builders keep their output byte for byte; only mediaCsv's declared parameter type widens. writeZipEntry is untouched, and the bundle goes through it for every entry, so the UTF-8 encoding and the closeEntry after each entry carry over. The context field and the package methods are not involved, so the CSV side still shares no state. The header comment and the class comment get a sentence about the bundle so they stay accurate.

I considered adding the summary as extra rows inside project.csv. That would break the documented promise that projectCsv yields exactly two lines, and it would mix two row shapes in one file, so a separate entry is cleaner. I also considered letting the bundle take an already-open directory in the cache and write loose files. But writeZipEntry is already here, the context is meant for package queries, and a zip stream fits whatever the caller does next, whether saving or sharing.

A test should pin down the following. The six entry names appear in the stated order at the root with an empty folder, and under "folder/" otherwise. An empty list still yields its header-only entry. A list of media passed as a non-ArrayList List gives the same text as before. The summary's status rows follow first-seen order, and a null status becomes "". The timeline span rows are absent for an empty timeline and equal formatDate of the min and max otherwise. Two bundles on one stream with different folders succeed, and the same folder twice throws ZipException.

@@ -3,8 +3,9 @@
  * writes strings as UTF-8 zip entries, and answers package and caller queries through the context
  * given at construction. Each CSV method starts with a header row, then appends one csvRow per
  * record in the list's iteration order, with timestamps passed through formatDate. A result can be
- * handed to writeZipEntry as an entry's content. The CSV methods are static and share no state;
- * only the package methods use the context field.
+ * handed to writeZipEntry as an entry's content, or writeProjectBundle can write a whole project
+ * export, with a summary entry, under fixed entry names. The CSV methods are static and share no
+ * state; only the package methods use the context field.
  */
 package export;
 
@@ -28,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +40,8 @@
 import kotlin.text.Charsets;
 
 /**
- * CSV rows of a project's records, and the package checks of the context it is built with. (Its
+ * CSV rows of a project's records, a zip bundle of a whole project export with a summary, and the
+ * package checks of the context it is built with. (Its
  * Glide resource-loader half, merged into this class by R8, is not kept: no app code reaches it.)
  */
 public final class ProjectCsvExporter {
@@ -46,6 +50,16 @@
      * Every package lookup and the caller check go through this context's PackageManager.
      */
     public final Context context;
+
+    /**
+     * Entry names written by writeProjectBundle, each exactly once per bundle and folder.
+     */
+    public static final String ENTRY_SUMMARY = "summary.csv";
+    public static final String ENTRY_PROJECT = "project.csv";
+    public static final String ENTRY_TIMELINE = "timeline.csv";
+    public static final String ENTRY_MEDIA = "media.csv";
+    public static final String ENTRY_CHECKLIST = "checklist.csv";
+    public static final String ENTRY_FLOOR_PLAN_PINS = "floor_plan_pins.csv";
 
     public ProjectCsvExporter(Context context, int kind) {
         this.kind = kind;
@@ -96,6 +110,25 @@
         zipOutputStream.write(bytes);
         // Closing the entry here lets the next call start a new entry on the same stream.
         zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Writes one complete project export as six entries in a fixed order: summary, project,
+     * timeline, media, checklist and floor-plan pins. Every entry is written even when its list is
+     * empty, so a reader always finds the same files with at least a header line each. An empty
+     * folder puts the entries at the root; otherwise each name is prefixed with the folder and a
+     * slash, so several projects can share one stream under different folders. The stream rules of
+     * writeZipEntry apply: the caller owns, finishes and closes it, and writing the same folder
+     * twice repeats entry names and throws ZipException.
+     */
+    public static void writeProjectBundle(ZipOutputStream zipOutputStream, String folder, ProjectEntity projectEntity, List timeline, List media, List checklist, List pins) throws IOException {
+        String prefix = folder.isEmpty() ? "" : folder + "/";
+        writeZipEntry(zipOutputStream, prefix + ENTRY_SUMMARY, summaryCsv(projectEntity, timeline, media, checklist, pins));
+        writeZipEntry(zipOutputStream, prefix + ENTRY_PROJECT, projectCsv(projectEntity));
+        writeZipEntry(zipOutputStream, prefix + ENTRY_TIMELINE, timelineCsv(timeline));
+        writeZipEntry(zipOutputStream, prefix + ENTRY_MEDIA, mediaCsv(media));
+        writeZipEntry(zipOutputStream, prefix + ENTRY_CHECKLIST, checklistCsv(checklist));
+        writeZipEntry(zipOutputStream, prefix + ENTRY_FLOOR_PLAN_PINS, floorPlanPinsCsv(pins));
     }
 
     /**
@@ -134,12 +167,13 @@
 
     /**
      * The thirteen values per row follow the header's column order, so adding a column means
-     * changing both lists in step.
-     */
-    public static String mediaCsv(ArrayList arrayList) {
+     * changing both lists in step. Any List works, in its own iteration order; each element must be
+     * a ProjectMediaEntity or the cast throws ClassCastException.
+     */
+    public static String mediaCsv(List list) {
         StringBuilder sb = new StringBuilder();
         sb.append(csvRow("id", "number", "caption", "room", "floor", "tags", "group", "quality", "duplicate_of", "cover", "latitude", "longitude", "captured"));
-		java.util.Iterator it = arrayList.iterator();
+		java.util.Iterator it = list.iterator();
 		while (it.hasNext()) {
 			ProjectMediaEntity projectMediaEntity = (ProjectMediaEntity) it.next();
 			String formatDate = formatDate(projectMediaEntity.getCapturedAt());
@@ -191,6 +225,68 @@
     }
 
     /**
+     * A section,key,value overview of one export: the project's id and name, record counts per
+     * kind, media with a cover flag or a full location, the timeline's first and last event, and
+     * per-status counts of checklist items and floor-plan pins in the order each status is first
+     * met. The element type rules of the per-kind methods apply to each list.
+     */
+    public static String summaryCsv(ProjectEntity projectEntity, List timeline, List media, List checklist, List pins) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(csvRow("section", "key", "value"));
+        sb.append(csvRow("project", "id", projectEntity.getId()));
+        sb.append(csvRow("project", "name", projectEntity.getName()));
+        sb.append(csvRow("count", "timeline", timeline.size()));
+        sb.append(csvRow("count", "media", media.size()));
+        sb.append(csvRow("count", "checklist", checklist.size()));
+        sb.append(csvRow("count", "floor_plan_pins", pins.size()));
+
+        int covers = 0;
+        int located = 0;
+        java.util.Iterator mediaIterator = media.iterator();
+        while (mediaIterator.hasNext()) {
+            ProjectMediaEntity projectMediaEntity = (ProjectMediaEntity) mediaIterator.next();
+            if (Boolean.TRUE.equals(projectMediaEntity.isCover())) {
+                covers++;
+            }
+            // Only a full position counts; a half-set one is not a location.
+            if (projectMediaEntity.getLatitude() != null && projectMediaEntity.getLongitude() != null) {
+                located++;
+            }
+        }
+        sb.append(csvRow("media", "cover", covers));
+        sb.append(csvRow("media", "with_location", located));
+
+        // An empty timeline gets no span rows rather than a made-up date.
+        if (!timeline.isEmpty()) {
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            java.util.Iterator timelineIterator = timeline.iterator();
+            while (timelineIterator.hasNext()) {
+                long occurredAt = ((ProjectTimelineEntity) timelineIterator.next()).getOccurredAt();
+                first = Math.min(first, occurredAt);
+                last = Math.max(last, occurredAt);
+            }
+            sb.append(csvRow("timeline", "first", formatDate(first)));
+            sb.append(csvRow("timeline", "last", formatDate(last)));
+        }
+
+        Map<String, Integer> checklistStatus = new LinkedHashMap<>();
+        java.util.Iterator checklistIterator = checklist.iterator();
+        while (checklistIterator.hasNext()) {
+            countStatus(checklistStatus, ((ChecklistItemEntity) checklistIterator.next()).getStatus());
+        }
+        appendStatusRows(sb, "checklist_status", checklistStatus);
+
+        Map<String, Integer> pinStatus = new LinkedHashMap<>();
+        java.util.Iterator pinIterator = pins.iterator();
+        while (pinIterator.hasNext()) {
+            countStatus(pinStatus, ((FloorPlanPinEntity) pinIterator.next()).getStatus());
+        }
+        appendStatusRows(sb, "pin_status", pinStatus);
+        return sb.toString();
+    }
+
+    /**
      * Example: csvRow(1, null, "a\"b") gives "1","","a""b" followed by a newline; a limit of -1
      * means no values are cut, so the "..." marker never appears.
      */
@@ -209,4 +305,18 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		return format.format(new Date(date));
     }
+
+    /**
+     * A null status is counted under its own key and comes out as "" through csvRow.
+     */
+    private static void countStatus(Map<String, Integer> counts, String status) {
+        Integer current = counts.get(status);
+        counts.put(status, current == null ? 1 : current + 1);
+    }
+
+    private static void appendStatusRows(StringBuilder sb, String section, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sb.append(csvRow(section, entry.getKey(), entry.getValue()));
+        }
+    }
 }
